The protocol class can only build a packet in its header, body and checksum format for one fixed test message. Callers should be able to build such a packet for any command byte and body, with bodies too long for the length field refused. The test packet must stay the same.

Today compoundTestCmd fixes everything that varies in a packet: the command byte is 0x0A, the text is "TEST" and dataLength is the literal 4. The steps after that, filling a MsgHead, copying header and body into calcCRC and running CRC16.calcCrc16 over the result, depend only on those three values. Anyone who wants to send another body in this format has to repeat the assembly by hand.

I want the assembly to take the command byte and the body as arguments, and compoundTestCmd to become a call that passes 0x0A and the bytes of "TEST". Writing a second builder beside the first would leave two copies of the layout to keep in step. Stretching compoundMT2523Cmd is no better: it takes a module type, a module and a flag rather than a body, and other classes already rely on it for call and FM commands, so I leave it alone.

The length now comes from the body instead of a literal, and it is held in a short. A body of 32768 bytes would turn into -32768 when cast, and the calcCRC allocation would then fail with an obscure negative size. I prefer to refuse anything above Short.MAX_VALUE with an IllegalArgumentException that states the length. An empty body stays legal: the length is 0 and the checksum covers the five header bytes alone.

For the test message nothing changes: "TEST" gives four bytes, so dataLength is still 4 and calcCRC still has 9 bytes. With command 0x01 and a body of 01 02 03, there is no way to get a packet at present; afterwards dataLength is 3, calcCRC has 8 bytes and the body starts at offset 5. A test should pin the test packet byte for byte, pass a three-byte and an empty packet back through decode(byte[]) expecting CRC_NOERR, and check that 32767 bytes are accepted while 32768 are refused.

@@ -362,9 +362,22 @@
 	 * affect parsing.
 	 */
 	public byte[] compoundTestCmd() {
-	    byte[] cmdCode = {(byte)0x0A};
-	    String D20 = "TEST";
-	    short dataLength = 4;
+	    return compoundPacket((byte)0x0A, "TEST".getBytes());
+	}
+
+	/**
+	 * Builds a frame that decode(byte[]) can parse: header, body, checksum over both, then the
+	 * end identifier. An empty body is allowed.
+	 * @param command command byte of the header
+	 * @param data body bytes, at most Short.MAX_VALUE of them since the length field is a short
+	 * @return the complete frame
+	 */
+	public byte[] compoundPacket(byte command, byte[] data) {
+	    if (data.length > Short.MAX_VALUE) {
+	        throw new IllegalArgumentException("body too long : " + data.length);
+	    }
+	    byte[] cmdCode = {command};
+	    short dataLength = (short) data.length;
 
         MsgHead cmdHead = new MsgHead();
 	    cmdHead.setCommand(cmdCode);
@@ -374,7 +387,7 @@
 	    
         byte[] calcCRC = new byte[MsgHead.MSG_HEAD_LENGTH + dataLength];
 	    System.arraycopy(cmdHeader, 0, calcCRC, 0, cmdHeader.length);
-	    System.arraycopy(D20.getBytes(), 0, calcCRC, cmdHeader.length, D20.getBytes().length);
+	    System.arraycopy(data, 0, calcCRC, cmdHeader.length, data.length);
 
         int crc = CRC16.calcCrc16(calcCRC);
         byte[] crc_b = ConvUtil.intToByteArr1(crc);
